The password reset test only gets through with a code read from the incoming SMS; the one code it types by hand is a wrong one. If typing the right code stopped working, nothing would fail. Nor does anything check that a reset really replaces the password: the test signs in with the new one and never tries one that a reset has replaced. Cover a reset completed with a typed code, and check that a replaced password gets the usual sign-in error and authorizes nobody, while the newest one signs in. Keep every existing check.

The reset test follows a single route. It opens the reset page for "+989120000002", requests a code, types one that is deliberately wrong, and then reaches the password step because the right code comes in from the message. The class comment says as much: the code is read from the incoming SMS. So the right code never passes through the hand-typed route, although that is what anyone does when the message lands on another phone.

The second gap is at the end of the same test. It saves "another42", signs in with "another42" and checks that a user is authorized. That shows the new password is accepted. It says nothing about the password that was there before, and a reset that leaves the old one usable is only half a reset.

Concrete values make this plain. Suppose the account accepted both its earlier password and the latest one. Under the present lines "another42" still signs in, the page finishes and the test passes. Under the new lines the account is reset to "first4567" and then to "second890", and "first4567" is tried first. The page would then sign in instead of showing an error, the wait for error text would never be satisfied, and the test would fail.

The typed code works the same way. If the code were "4821", the present test types "1111", sees it refused, and lets the message bring "4821". A continue command that refused every typed code would satisfy that sequence completely. The new case sets "4821" in the field, invokes the same command and waits for the password step, with no message broadcast, so only the typed code can get it there.

I want a separate test for this and not more steps in the existing one. Once the message has moved the page to the password step, there is no code step left to type into, and typing the right code before the broadcast would take away what the present test proves about reading messages. Two routes to the same step need two runs.

A second test needs the same opening: sign-in page, reset button, reset page, RECEIVE_SMS grant, phone check, code request. Copying those dozen lines would leave two versions to keep in step, and the order of consumed activity starts matters here. I move them into one helper that returns the page model at the code step, and both tests begin there. The check that the reset page carries the phone from the sign-in page goes with them, so it now runs on every reset.

The permission grant stays in that shared opening even though the typed route reads no message. Leaving it out would turn the new test into one about a declined permission as well, and how the page behaves then is a separate question. With the grant in place, the two tests are the same up to the code step, which makes a failure easier to place.

To have a replaced password to try, I need to know one. The test does not state what password the account starts with, and guessing would be fragile: a refused guess proves nothing. Resetting twice avoids the question. The test chooses "first4567" itself, replaces it with "second890", and so knows exactly which password must no longer work. It also makes the test independent of whichever password another test has left on the shared backend.

I do consider signing in with "first4567" between the two resets, to prove it was live. That would leave a user authorized, and the refusal check afterwards requires that nobody is. Clearing that state would bring signing out into a test about resets. The existing reset test already shows that a password saved this way signs in, and the first reset here must reach the sign-in page before the second begins, so I accept that division of work.

The refusal check already exists in the sign-in test: wait for the error view to get text, compare it with the sign_in_error string, and confirm that no user is authorized. I want exactly those three assertions for the replaced password, so they become a helper that both tests call. The sign-in test keeps its wrong password "wrong" followed by "secret123" on the same page, with the same comparisons in the same order. One limit is worth writing down at the helper: it relies on the error view starting empty, so it suits the first refusal on a page. Each test uses it once, on a page that has shown no error yet.

Submitting a password on the sign-in page and saving one on the reset page are small steps that now occur several times, so each gets a short helper. The one that saves a password also takes the sign-in page the app opens next. That matters in the double reset: the start queued by the first reset has to be consumed before the second one opens its own pages, or the next class check would look at a leftover start. Returning the page makes this hard to forget, even where the caller ignores it.

The order of the last two sign-ins is deliberate. The replaced password goes first, while nobody is signed in, so the authorization check after it means something. Then "second890" goes into the same page, which must finish and leave a user authorized. Without that second half, a backend that refused everything after a reset would pass the refusal check. The pair shows that the account still works and that only the current password opens it.

One thing still has to be checked when this runs. The second reset reads the last code sent to the number once the page reports the code step, so it depends on that step appearing only after the backend has answered. The present test has the same dependency, but there a missing code would be obvious, while here an older code could be read instead. It would probably be refused, and the wait for the password step would then fail, not pass wrongly. The backend must also allow two code requests for one number in close succession; I expect it does, since the class's reset tests share the number anyway.

The comments need to follow. The file header and the class comment both describe the reset as working from the incoming SMS alone, and the note on the sign-in page helper speaks of one reset test. All three become incomplete with a typed route beside the first, so I bring them up to date. The expected error string, the phone number, the passwords of the existing tests and the wrong-code step stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises account flows end to end against a backend shared by the class. The tests cover
  * signing in with a wrong and then a right password, signing up and confirming by SMS code,
- * resetting a password with the code read from a broadcast SMS, and switching and editing a
+ * resetting a password with the code read from a broadcast SMS or typed by hand, refusing the
+ * password that a reset has replaced, and switching and editing a
  * profile from the drawer. Pages are followed as the app launches them: started waits for the next
  * queued activity start, checks its class and builds it, so steps must consume starts in the app's
  * order. Views are found by their visible text, page models through data binding, and results are
@@ -51,7 +52,7 @@
 
 /**
  * Sign in, sign up with phone confirmation, password reset by SMS code (read from the
- * incoming SMS) and the
+ * incoming SMS, or typed) and the
  * profiles of the drawer, as the app's pages open each other, against the backend stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -153,8 +154,58 @@
         return pdu.toByteArray();
     }
 
+    /** Types this password on the sign-in page, which has its phone already, and submits it. */
+    private static void submitPassword(SignInActivity page, String password) {
+        type(page, R.id.password, password);
+        page.findViewById(R.id.sign_in).performClick();
+    }
+
+    /** Waits for the first refusal on this sign-in page and checks what it leaves behind. */
+    private static void assertSignInRefused(SignInActivity page) throws Exception {
+        TextView error = (TextView) page.findViewById(R.id.error);
+        // The error view starts empty and receives text once the server refuses, so any text ends
+        // the wait.
+        waitFor(() -> error.getText().length() > 0);
+        assertEquals(page.getString(R.string.sign_in_error), error.getText().toString());
+        // A refused sign-in must leave no authorized user.
+        assertFalse(TokenAuthenticator.getInstance().isUserAuthorized());
+    }
+
+    /** Opens the reset page from the sign-in page and requests a code for this phone. */
+    private ResetPasswordView resetAtCodeStep(String phone) throws Exception {
+        signInPage(phone).findViewById(R.id.reset_password).performClick();
+        ResetPasswordActivity reset = started(ResetPasswordActivity.class);
+        // RECEIVE_SMS is granted before the code step, so the page can read an SMS broadcast
+        // later.
+        shadowOf(reset).grantPermissions(Manifest.permission.RECEIVE_SMS);
+        ResetPasswordView view = ((ActivityResetPasswordBinding) model(reset)).getModel();
+        // Formatting is stripped down to '+' and digits, so "+98 912 000 0002" compares as
+        // "+989120000002".
+        assertEquals(phone, view.getPhoneView().getText().get().replaceAll("[^+0-9]", ""));
+        view.getContinueWithPhoneCommandView().onClick(null);
+        // isStepCode turns true once the code has been requested.
+        waitFor(view.isStepCode()::get);
+        return view;
+    }
+
+    /** Saves the new password at the last step and takes the sign-in page that opens after it. */
+    private SignInActivity savePassword(ResetPasswordView view, String password) throws Exception {
+        view.getPasswordView().getText().set(password);
+        view.getResetPasswordCommandView().onClick(null);
+        return started(SignInActivity.class);
+    }
+
+    /** A whole reset with the right code typed by hand; no SMS is broadcast to the page. */
+    private SignInActivity resetByTypedCode(String phone, String password) throws Exception {
+        ResetPasswordView view = resetAtCodeStep(phone);
+        view.getCodeView().getText().set(BACKEND.server().lastSmsCode(phone));
+        view.getContinueWithCodeCommandView().onClick(null);
+        waitFor(view.isStepPassword()::get);
+        return savePassword(view, password);
+    }
+
     private SignInActivity signInPage(String phone) throws Exception {
-        // The phone passed here is expected on the sign-in page and, in the reset test, on the
+        // The phone passed here is expected on the sign-in page and, in the reset tests, on the
         // reset page after it.
         PageUtil.showSignIn(phone);
         return started(SignInActivity.class);
@@ -172,18 +223,10 @@
         click(screen, "Sign in");
         SignInActivity page = started(SignInActivity.class);
         type(page, R.id.phone, "+989120000001");
-        type(page, R.id.password, "wrong");
-        page.findViewById(R.id.sign_in).performClick();
-        TextView error = (TextView) page.findViewById(R.id.error);
-        // The error view starts empty and receives text once the server refuses, so any text ends
-        // the wait.
-        waitFor(() -> error.getText().length() > 0);
-        assertEquals(page.getString(R.string.sign_in_error), error.getText().toString());
-        // A refused sign-in must leave no authorized user.
-        assertFalse(TokenAuthenticator.getInstance().isUserAuthorized());
-
-        type(page, R.id.password, "secret123");
-        page.findViewById(R.id.sign_in).performClick();
+        submitPassword(page, "wrong");
+        assertSignInRefused(page);
+
+        submitPassword(page, "secret123");
         // The sign-in page finishing is the sign of success here.
         waitFor(page::isFinishing);
         // The drawer shows the signed-in user's profile, the main page its continue-watching row.
@@ -242,18 +285,7 @@
     @Test
     public void resetByCodeSetsPasswordThatSignsIn() throws Exception {
         String phone = "+989120000002";
-        signInPage(phone).findViewById(R.id.reset_password).performClick();
-        ResetPasswordActivity reset = started(ResetPasswordActivity.class);
-        // RECEIVE_SMS is granted before the code step, so the page can read the SMS broadcast
-        // later.
-        shadowOf(reset).grantPermissions(Manifest.permission.RECEIVE_SMS);
-        ResetPasswordView view = ((ActivityResetPasswordBinding) model(reset)).getModel();
-        // Formatting is stripped down to '+' and digits, so "+98 912 000 0002" compares as
-        // "+989120000002".
-        assertEquals(phone, view.getPhoneView().getText().get().replaceAll("[^+0-9]", ""));
-        view.getContinueWithPhoneCommandView().onClick(null);
-        // isStepCode turns true once the code has been requested.
-        waitFor(view.isStepCode()::get);
+        ResetPasswordView view = resetAtCodeStep(phone);
 
         String code = BACKEND.server().lastSmsCode(phone);
         view.getCodeView().getText().set(code.equals("1111") ? "2222" : "1111");
@@ -269,13 +301,25 @@
         waitFor(view.isStepPassword()::get);
         // The field now holds the real code in place of the wrong one typed earlier.
         assertEquals(code, view.getCodeView().getText().get());
-        view.getPasswordView().getText().set("another42");
-        view.getResetPasswordCommandView().onClick(null);
 
         // After the reset the sign-in page opens, and only the password is typed there.
-        SignInActivity signIn = started(SignInActivity.class);
-        type(signIn, R.id.password, "another42");
-        signIn.findViewById(R.id.sign_in).performClick();
+        SignInActivity signIn = savePassword(view, "another42");
+        submitPassword(signIn, "another42");
+        waitFor(signIn::isFinishing);
+        assertTrue(TokenAuthenticator.getInstance().isUserAuthorized());
+    }
+
+    @Test
+    public void resetByTypedCodeReplacesPassword() throws Exception {
+        String phone = "+989120000002";
+        // Two resets, so that the replaced password is one this test has set itself.
+        resetByTypedCode(phone, "first4567");
+        SignInActivity signIn = resetByTypedCode(phone, "second890");
+        submitPassword(signIn, "first4567");
+        assertSignInRefused(signIn);
+
+        // The account still opens, with the newest password only.
+        submitPassword(signIn, "second890");
         waitFor(signIn::isFinishing);
         assertTrue(TokenAuthenticator.getInstance().isUserAuthorized());
     }
